A filter in the pdf package accepts data only in whole blocks. Writing a single byte to one fails at once with an invalid operation error, even on the plain filter that just hands data on to its target. Code that produces its data byte by byte therefore has to build its own array first.

Please let filters take single bytes. Several decoders treat each block as complete input, so bytes written singly should reach the filter together, as one block, when the stream is flushed or closed. Existing block writes should behave as they do now.

FilterStream is the base for the filters in this package, and it is also used directly: DctFilter returns a bare FilterStream over its target. Today it has one working way in. write hands its array, offset and count straight to target.write, while writeByte throws InvalidOperationException2 whatever the value is. For a class whose whole purpose is to have data written to it, that is an odd gap, and a caller that produces bytes one at a time has to work around it.

The obvious remedy is to have writeByte call write with a one-element array, which is what TransformOutputStream does in its own override. That is fine for a filter that works on a running sequence, but I don't want it in the base class. FlateStream passes the offset and count of a write directly to DeflateHelper.decodeInto, so each call is most likely taken as complete compressed input. Feeding it one byte per call would turn a clear exception into failed or wrong decoding, which is worse than the present refusal.

Sending the byte straight to target is worse still. Any subclass that does not override writeByte would then let raw, unfiltered bytes through to the target. Whatever arrives through writeByte has to pass through the virtual write, so that the subclass does its work on it.

So I gather the bytes and hand them over together. writeByte appends to a ByteArrayOutputStream held in a new private field, pendingBytes, created only when the first single byte arrives. flush and close, which have empty bodies today, become the points at which the gathered bytes go to write as one block. They are the natural signals that a caller has finished a unit of data, and giving them this job costs nothing to a caller that only writes blocks: with no bytes held, both still do nothing.

Take a filter with a FlateStream behind it and a caller that writes ten bytes singly and then calls flush. Under the present lines the first writeByte throws and the decoder receives nothing. Under the new lines the ten bytes are held, and flush makes one call to write with a ten-byte array, offset 0 and count 10, which is the same shape of call the caller would make if it had built the array itself.

Mixing the two styles needs care about order. On the plain filter, suppose a caller writes 0xFF and 0xD8 singly and then a block of three bytes. Today the first single byte throws. With the change, the base write first passes on the held bytes, so the target receives a block of two and then the block of three, in the order they were written. This cannot go round in circles, because the helper clears the field before it calls write, and the nested call finds nothing pending.

A subclass that overrides write does not get that ordering for free, since its override probably never calls the base method. There a block written while single bytes are held would be processed ahead of them. I can't settle that from the base class without changing how every filter is called, so the writeByte comment states the rule plainly: flush before writing a block to a filter that overrides write. Nothing that works today is affected, because a held byte can only come from a call that currently throws.

Clearing the field before the hand-over matters for failures too. If a decoder rejects the block during flush, a later close should not push the same bad bytes through it again. The exception reaches the caller from flush, the bytes are dropped, and close then has nothing left to do. I prefer that to keeping the bytes for a retry, as the decoder may already have written part of its output to the target.

Two consequences are visible to callers. writeByte no longer throws here, so an error that used to appear at the write can now appear at flush or close instead. And a caller that writes single bytes and never flushes or closes leaves them unprocessed, as with any buffered stream. Neither flush nor close starts flushing or closing the target: they leave it alone today, and who owns the target is a separate question. TransformOutputStream keeps its own writeByte, so it never fills the buffer. It still has to be checked that no subclass overrides flush or close without calling the base method.

A test should use a subclass that records its write calls. It should pin down that several single bytes followed by flush give exactly one call with those bytes, that a following close gives no second call, and that close alone delivers them as well. On the plain filter it should check the order of single bytes followed by a block, a value above 0x7F arriving unchanged, and flush on an unused stream writing nothing to the target. A subclass whose write throws covers the case where the bytes must not be processed twice.

@@ -4,13 +4,25 @@
 import com.belvovio.viewer.internal.c.a.cd.g.threading.WaitState;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Provides access to a sequence of bytes processed by a filter.
+ * <p>
+ * A block passed to {@link #write(byte[], int, int)} is processed at once. Bytes passed to
+ * {@link #writeByte(byte)} are gathered and processed together, as one block, when the stream
+ * is flushed or closed.
+ * </p>
  */
 public class FilterStream extends OutputSink {
 
     protected final OutputSink target;
     private WaitState filterParams;
+
+    /**
+     * Bytes written one at a time and not processed yet, or null if there are none.
+     */
+    private ByteArrayOutputStream pendingBytes;
 
     /**
      * Initializes a new stream that will process data written to a target stream.
@@ -20,17 +32,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Processes the bytes gathered by {@link #writeByte(byte)}. The target stream is not flushed.
      */
     @Override
     public void flush() {
+        processPendingBytes();
     }
 
     /**
-     * {@inheritDoc}
+     * Processes the bytes gathered by {@link #writeByte(byte)}. The target stream is not closed.
      */
     @Override
     public void close() {
+        processPendingBytes();
     }
 
     /**
@@ -66,11 +80,19 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Gathers a single byte. The gathered bytes are processed as one block by {@link #flush()}
+     * or {@link #close()}, because a filter may treat every block as complete input.
+     * <p>
+     * Call {@link #flush()} before writing a block to a filter that overrides
+     * {@link #write(byte[], int, int)}, otherwise the block is processed first.
+     * </p>
      */
     @Override
     public void writeByte(byte value) {
-        throw new InvalidOperationException2();
+        if (pendingBytes == null) {
+            pendingBytes = new ByteArrayOutputStream();
+        }
+        pendingBytes.write(value);
     }
 
     /**
@@ -78,6 +100,8 @@
      */
     @Override
     public void write(byte[] data, int offset, int count) {
+        // Keep the order of bytes that were written one at a time before this block.
+        processPendingBytes();
         target.write(data, offset, count);
     }
 
@@ -142,4 +166,17 @@
     final void setFilterParams(WaitState filterParams) {
         this.filterParams = filterParams;
     }
+
+    /**
+     * Passes the gathered bytes through the filter as one block.
+     */
+    private void processPendingBytes() {
+        if (pendingBytes == null) {
+            return;
+        }
+        byte[] block = pendingBytes.toByteArray();
+        // Cleared first, so that a block that fails is not processed again on close.
+        pendingBytes = null;
+        write(block, 0, block.length);
+    }
 }
